The connectivity receiver is the shell's N5 piece, but only one case of it is tested: the home screen toasts once the active network becomes null. Nothing checks that a change which leaves a network up stays silent. Nothing checks that the other screens reachable from the bottom bar react as well. Nothing checks that a destroyed screen stops answering, which would stack duplicate toasts. Please widen the connectivity coverage so that each of these is pinned, counting toasts rather than only matching their text. The existing home case must keep its meaning.

The connectivity test builds the home screen through afterLogout, reads the active NetworkInfo from the ConnectivityManager and sets it to null through the shadow. It then broadcasts BaseActivity.CONNECTIVITY_CHANGE_ACTION and asserts that Host.toast finds a toast with the nonetwork string. In its finally block it puts the original network info back. That is one direction of one screen. The class comment names the receiver as part of the shell's coverage, yet the shell has more screens than the home one and the receiver has more states than "gone".

Three gaps matter. The first is a change that leaves the network up. A receiver that toasts on every broadcast, whatever the state, would still pass the current test, because the test only checks that the nonetwork text appeared at some point. The second is the other screens of the bar: BangHuiActivity, MessageMainActivity, InformationMainActivity and OurMainActivity. They probably all extend BaseActivity and inherit the same receiver, but nothing holds them to it. The third is lifetime. If a screen registers the receiver and never unregisters it, every screen the user has passed through keeps answering, and one network loss shows a pile of toasts. A text match cannot see that either.

The common weakness is that Host.toast answers a yes-or-no question about text. Once one nonetwork toast has been shown in a test, later checks of the same text say nothing new. So the new cases count toasts with ShadowToast.shownToastCount(), which Robolectric keeps per test, and compare against a count taken just before the broadcast. ShadowToast comes from the Robolectric shadows package the file already imports from, so it needs only its own import line.

Counting raises a timing issue. A negative check such as "no toast after the network stays up" passes vacuously if the broadcast has not been delivered yet. I do not want to guess whether the main looper runs broadcasts at once in this setup. So the quiet case uses a fence: it announces the unchanged network, then announces the loss, waits with Host.runUntil until the count rises, and then asserts the count is exactly one higher. If the first broadcast had toasted, the count would be two higher. If delivery were deferred, the wait covers both, because they are delivered in order. For example, with a count of 0 before, the present code gives no assertion about the up-broadcast at all. The new case needs the count to be 1 after both broadcasts, and a receiver that toasts unconditionally would leave it at 2 and fail.

The destroyed-screen case uses the same fence. It builds a live home screen through afterLogout and a second MainActivity through an ActivityController. It takes the second one through pause, stop and destroy, then drops the network. The live screen must toast, which proves the broadcast went out, and the count must rise by exactly one. A leaked receiver on the destroyed instance would make it two. Taking the full pause-stop-destroy path keeps the case valid whether BaseActivity registers in onCreate or onResume, and I cannot be sure which it is.

For the shell screens I loop over the four classes. I build each with Robolectric.buildActivity and a plain Intent, as the file already does for MainActivity, and call setup. Then I drop the network and wait for the count to rise. I check the latest toast text against the nonetwork string and check that the count rose by exactly one. After each screen, a finally block restores the network without broadcasting and destroys the screen, so the next iteration starts with only one receiver registered. Each assertion carries the screen's simple name as its message, so a failure names the screen.

OurMainActivity needs a logged-in user; myPageRowsWaitForTheProfile logs in with Host.logIn("3") before building it. Logging in for the whole loop is simpler than switching state in the middle, and the receiver is not expected to care about login. The test calls Host.server() first, as the other direct builds do, and the outer finally mirrors the my-page test by calling setLogined(false) and Host.disconnectIm(), since a logged-in message screen may touch the IM connection.

All four network cases repeat the same two steps: setting the shadow's active network info and sending the broadcast. I pull these into a small helper that makes the connectivity manager report a given network and then tells the receivers. A second helper fetches the ConnectivityManager from the context. Restoring in the finally blocks calls the shadow directly rather than the announcing helper, because announcing a restored network would add a broadcast the assertions did not plan for.

I considered Host.offline for the network loss, since the name suggests it. The my-page test uses it around page::setup, which suggests it governs the stub server rather than the device's connectivity state. That is probably not what the receiver reads, so I keep to the shadow ConnectivityManager as the existing test does.

I also considered a disconnected but non-null NetworkInfo built with ShadowNetworkInfo. Whether the receiver treats it as "no network" depends on how BaseActivity reads the info, which I would have to check first. Adding it would tie the test to an assumption I cannot ground here, so null stays the only way these cases drop the network.

The existing homeToastsWhenTheNetworkGoes keeps its meaning. It still builds the home screen, drops the network to null, broadcasts, asserts Host.toast for the nonetwork text, and restores the original info in finally. It now goes through the helpers instead of repeating the cast and the broadcast. Nothing in the bar, message, course or my-page tests changes.

The quiet case first asserts that the active network info is non-null. Announcing "the same network" means nothing if the environment already reports none. That needs assertNotNull in the static imports next to the other JUnit assertions. The class comment also changes, because N5 now covers the receiver on every shell screen, its silence while a network stays up and its silence once a screen is gone.

Edge cases: a screen's setup might itself toast asynchronously, for instance on a failed load. The shell loop takes its count after setup, and it checks the latest text as well as the count, so a stray toast shows up as a wrong text rather than passing silently. The lambdas capture the count through an effectively final local, as Host.runUntil's other callers capture views. Robolectric gives each test a fresh application, so receivers and toast counts from earlier tests do not leak into these counts.

What these tests pin down is specific. A loss of network toasts exactly once per live screen. A broadcast that still reports a network toasts nothing. Every bar screen shows the same nonetwork text. A destroyed screen adds no toast.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -43,11 +44,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J34 the legacy bottom-bar shell reached after logout, its home sections and my page, N5 its connectivity receiver. */
+/**
+ * J34 the legacy bottom-bar shell reached after logout, its home sections and my page, N5 its connectivity receiver:
+ * one toast per live shell screen when the network goes, none while a network stays up, none from a destroyed screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyShellTest {
 
@@ -63,6 +68,16 @@
         on.findViewById(bar).performClick();
         Intent next = shadowOf(on).getNextStartedActivity();
         return Class.forName(next.getComponent().getClassName());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the connectivity manager report active as the network, then tells the receivers it changed. */
+    private void networkBecomes(NetworkInfo active) {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        ctx.sendBroadcast(new Intent(BaseActivity.CONNECTIVITY_CHANGE_ACTION));
     }
 
     @Test
@@ -207,14 +222,77 @@
     @Test
     public void homeToastsWhenTheNetworkGoes() {
         MainActivity main = afterLogout();
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        try {
-            ctx.sendBroadcast(new Intent(BaseActivity.CONNECTIVITY_CHANGE_ACTION));
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        try {
+            networkBecomes(null);
             assertTrue(Host.toast(ctx.getString(R.string.nonetwork)));
         } finally {
-            shadowOf(cm).setActiveNetworkInfo(network);
+            shadowOf(connectivity()).setActiveNetworkInfo(network);
+        }
+    }
+
+    /** A change that leaves a network up shows nothing; only the loss that follows it toasts, and once. */
+    @Test
+    public void homeStaysQuietWhileTheNetworkIsUp() {
+        MainActivity main = afterLogout();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        assertNotNull(network);
+        int before = ShadowToast.shownToastCount();
+        try {
+            networkBecomes(network);
+            networkBecomes(null);
+            assertTrue(Host.runUntil(() -> ShadowToast.shownToastCount() > before));
+            assertEquals(ctx.getString(R.string.nonetwork), ShadowToast.getTextOfLatestToast());
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+        } finally {
+            shadowOf(connectivity()).setActiveNetworkInfo(network);
+        }
+    }
+
+    /** Each screen of the bar toasts on its own when the network goes, my page included once logged in. */
+    @Test
+    public void shellScreensToastWhenTheNetworkGoes() {
+        Host.server();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        List<Class<? extends Activity>> screens = List.of(BangHuiActivity.class, MessageMainActivity.class,
+                InformationMainActivity.class, OurMainActivity.class);
+        Host.logIn("3");
+        try {
+            for (Class<? extends Activity> screen : screens) {
+                ActivityController<? extends Activity> shown = Robolectric.buildActivity(screen, new Intent()).setup();
+                int before = ShadowToast.shownToastCount();
+                try {
+                    networkBecomes(null);
+                    assertTrue(screen.getSimpleName(), Host.runUntil(() -> ShadowToast.shownToastCount() > before));
+                    assertEquals(screen.getSimpleName(), ctx.getString(R.string.nonetwork), ShadowToast.getTextOfLatestToast());
+                    assertEquals(screen.getSimpleName(), before + 1, ShadowToast.shownToastCount());
+                } finally {
+                    shadowOf(connectivity()).setActiveNetworkInfo(network);
+                    shown.pause().stop().destroy();
+                }
+            }
+        } finally {
+            ConfigUtil.getInstance(ctx).setLogined(false);
+            Host.disconnectIm();
+        }
+    }
+
+    /** A home screen that has been destroyed no longer answers the broadcast; only the live one toasts. */
+    @Test
+    public void destroyedHomeNoLongerToasts() {
+        MainActivity live = afterLogout();
+        ActivityController<MainActivity> gone = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        gone.pause().stop().destroy();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        int before = ShadowToast.shownToastCount();
+        try {
+            networkBecomes(null);
+            assertTrue(Host.runUntil(() -> ShadowToast.shownToastCount() > before));
+            assertEquals(ctx.getString(R.string.nonetwork), ShadowToast.getTextOfLatestToast());
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertFalse(live.isFinishing());
+        } finally {
+            shadowOf(connectivity()).setActiveNetworkInfo(network);
         }
     }
 }
